The navigation record list only ever shows every record name. Once many debug recordings pile up, finding one to play, export or delete means scrolling the whole list. I want the list to be narrowable by typed text. Only records whose names contain all the typed words, in any case, should show. The matching parts should be marked in each row, and clearing the text should bring every record back. Taps, read marking, range selection and deletion must still act on the record the user actually sees at that row.

Today the adapter has one list, mNavRecord, and it does three jobs at once. It is the source for getItemCount and onBindViewHolder. It is the list that row positions index into: getItemRecordInfo, updateAdapterItemReadStatus and getDeleteRecords all call mNavRecord.get with a position. It is also what getAllNavRecordName hands back. Nothing can hide a row, so the only way to reach a record is to scroll to it. That is the gap I want to close with a text filter.

The key decision is what a position means once some records are hidden. RecyclerView positions always refer to what is bound. If the filter hides rows, position 1 is the second shown row, not the second record. So I am splitting the data into two lists. mNavRecord stays the full list as given. A new mShownRecord holds the names that pass the filter, in the same order. Everything that takes a position moves over to mShownRecord: getItemRecordInfo, updateAdapterItemReadStatus, getDeleteRecords, onBindViewHolder and getItemCount. While no filter is set, mShownRecord is mNavRecord itself, the same reference and null when that is null. With no text typed, every existing path behaves exactly as it does now.

getAllNavRecordName is the one place where I deliberately keep the full list. The activity passes its result to NavDataManager.markAllRecordsAsRead. Marking everything read should not quietly shrink to the records that happen to match a search. So it keeps returning mNavRecord, and I reword its comment to say that hidden records are included.

The state maps and the import list are keyed by name, not position, so they need no change. onUploadSuccess puts a name into mNavRecordState and rebinds everything. The activity calls it with a constructed name, which works whether or not that record is currently shown. Read state is also keyed by name. updateAdapterItemReadStatus only has to look up the name in the shown list and then refresh that one row. The filter only looks at names, never at upload or read state, so marking a row read or uploaded cannot make it vanish and shift the positions under the user.

The selection is the delicate part. mSelected holds positions. Say the list is "trip_a_3", "home_b_1", "Trip_c_2" and the user has selected position 1, which is "home_b_1". If the filter "trip" is then applied, position 1 becomes "Trip_c_2", and getDeleteRecords would return the wrong record. That is the same hazard setNavRecord already guards against by starting a fresh HashSet. The filter setter does the same whenever the shown list really changes, and I extend the mSelected comment to name both cases.

I considered remapping the selection instead, by translating selected positions to names and back after filtering. That would keep selected rows that stay visible. But it raises awkward questions about selected rows that get hidden, which could still be deleted without being seen. Dropping the selection matches what setNavRecord already does and is easy to explain.

"Really changes" needs care so that typing does not wipe the selection for nothing. The query is trimmed, and a null query is treated as empty. It is then lower-cased with Locale.ROOT and split on runs of whitespace into mFilterTerms. A trimmed non-empty string never gives an empty token: trim strips every character up to U+0020, and that covers everything \s matches. I compare the new terms with Arrays.equals against the old ones. So "Trip  A" after "trip a" only updates the stored text and returns, with no reset and no notify. A blank query gives an empty term array, which means "show everything". Going from blank to blank returns early in the same way. Locale.ROOT avoids locale-dependent lower-casing of the kind the Turkish dotless i would cause.

Matching is a small static helper. It lower-cases the name and requires that it contains every term, so all words must appear, in any order and any case. A null name in the list is treated as not matching rather than throwing. buildShownRecord walks mNavRecord and collects the matches into a new ArrayList. It returns mNavRecord unchanged when there are no terms or the list is null. The constructor calls it after the fields are set; mFilterTerms is initialised at its declaration, so it is ready by then. setNavRecord calls it after swapping the list, so a search the user has typed survives a refresh. The activity refreshes through setNavRecord after imports and deletions, and re-running the filter there is what the user would expect.

For the marking, the ViewHolder gets a package-visible highlightTerms method that onBindViewHolder calls right after bindData. It reads the plain name back from mTvName and wraps it in a SpannableString. It then puts a yellow BackgroundColorSpan over every case-insensitive occurrence of each term, stepping indexOf past the end of each hit. The shown text and the background colour logic stay separate. The row background still comes from mBgView, so cyan, white and green keep their meaning. This needs imports for Spannable, SpannableString and BackgroundColorSpan, plus Locale and Arrays from java.util.

Spans do not change toString, and that matters here. onClick sends mTvName.getText().toString() to onPlayRecord and to DebugNavigationLauncher, and getReallyName derives the export name from the same text. Those still see "trip_a_3" exactly. Recycling is safe too: bindData calls setText with the plain name on every bind, which drops the old spans before new ones are laid down. With no terms, highlightTerms returns at once and the row shows plain text as today.

One edge case in highlighting: lower-casing can change a string's length for a few characters. Offsets found in the lower-cased copy would then not line up with the shown text, and setSpan could mark the wrong characters or go out of range. When the lengths differ, I leave the name unmarked. The row is still shown, because filtering uses contains on the lower-cased copy and does not depend on offsets.

Here is a worked example with the three names above. Today getItemCount is 3, and getItemRecordInfo(1) is "home_b_1". With the query "trip" the shown list becomes "trip_a_3", "Trip_c_2", so getItemCount is 2 and getItemRecordInfo(1) is "Trip_c_2". Marking row 1 read stores "Trip_c_2" → 1 in mNavReadState. In "trip_a_3" the span covers 0 to 4, and in "Trip_c_2" it also covers 0 to 4, because matching ignores case. With the query "trip 3", only "trip_a_3" is shown, with spans at 0 to 4 and 7 to 8. selectRange(0, 0, true) followed by getDeleteRecords then gives exactly that one name.

The remaining public methods need nothing new. selectRange, toggleSelection, cancelSelect, getSelection and isSelectModel all work purely on positions and notify calls. Those positions now simply refer to the shown list. The class header, the field comments and the comments on getItemRecordInfo, updateAdapterItemReadStatus and getDeleteRecords are updated to say "shown". Each of them would otherwise claim something that is no longer true once a filter is set.

Tests should pin down the following. A blank or null query leaves getItemCount and the names at each position identical to today. A query keeps only names containing every word, in any case, and in their original order. Changing the effective filter empties the selection, while whitespace-only or case-only variants of the same words do not. setNavRecord re-applies the current filter to the new list. getAllNavRecordName still returns the whole list. getDeleteRecords and updateAdapterItemReadStatus resolve positions against the shown rows. The text read back by play and export is the unmarked name.

@@ -3,9 +3,10 @@
  * or a launcher. How a row looks comes from three lookups keyed by record name: an upload-state
  * map, a read-state map and an import list, where a map value of 1 means uploaded or read. A
  * fourth set holds selected row positions. The upload and read maps are created lazily when first
- * written, and setNavRecord swaps all three record inputs at once and drops the selection. Each
- * ViewHolder keeps the debug view and click listener it was built with and reports clicks back by
- * adapter position.
+ * written, and setNavRecord swaps all three record inputs at once and drops the selection. A text
+ * filter can narrow the rows to names containing every typed word; row positions then refer to
+ * the shown rows, and the matching parts of each shown name are marked. Each ViewHolder keeps the
+ * debug view and click listener it was built with and reports clicks back by adapter position.
  */
 package ai.garvevel.navigation.debug.adapter;
 
@@ -16,6 +17,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +29,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugNavRecordAdapter extends RecyclerView.Adapter<DebugNavRecordAdapter.ViewHolder> {
     /**
-     * Record names in display order; row positions index into this list, so selection and read
-     * updates rely on it not changing between those calls.
+     * Every record name in the order it was given; the filter picks from this list, and
+     * getAllNavRecordName returns it whole.
      */
     private List<String> mNavRecord;
+
+    /**
+     * Record names currently shown, in the order of mNavRecord. Row positions index into this
+     * list, so selection and read updates rely on it not changing between those calls. It is
+     * mNavRecord itself while no filter is set.
+     */
+    private List<String> mShownRecord;
+
+    /**
+     * The trimmed filter text as last set, empty when every record is shown.
+     */
+    private String mFilterQuery = "";
+
+    /**
+     * Lower-case words of the filter text; a record is shown only when its name contains all of
+     * them, and an empty array shows every record.
+     */
+    private String[] mFilterTerms = new String[0];
     /**
      * Record name to upload state; only the value 1 counts as uploaded, and a missing or other
      * value leaves the export button visible.
@@ -52,8 +76,8 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Holds row positions, not names, so it has to be cleared whenever the list is replaced, as
-     * setNavRecord does.
+     * Holds positions in the shown list, not names, so it has to be cleared whenever that list is
+     * replaced or refiltered, as setNavRecord and setFilterQuery do.
      */
     private HashSet<Integer> mSelected;
 
@@ -71,6 +95,7 @@
         this.iGarveVelNavDebugIView = iGarveVelNavDebugIView;
         this.mSelected = new HashSet<>();
         this.importRecord = new ArrayList<>();
+        this.mShownRecord = buildShownRecord();
     }
 
 
@@ -94,16 +119,17 @@
     }
 
     public String getItemRecordInfo(int position) {
-        // Returns an empty string for a null or empty list; otherwise position must lie inside the
-        // list.
-        if (mNavRecord == null || mNavRecord.isEmpty()){
+        // Returns an empty string for a null or empty shown list; otherwise position must lie
+        // inside the shown list.
+        if (mShownRecord == null || mShownRecord.isEmpty()){
             return "";
         }
-        return mNavRecord.get(position);
-    }
-
-    /**
-     * Returns the list the adapter reads from, not a copy.
+        return mShownRecord.get(position);
+    }
+
+    /**
+     * Returns the full list the adapter was given, including records hidden by the filter, not a
+     * copy.
      */
     public List<String> getAllNavRecordName() {
         return mNavRecord;
@@ -129,14 +155,14 @@
     }
 
     /**
-     * Marks the record at position as read, keyed by its name, and refreshes only that row, which
-     * then binds with a white background.
+     * Marks the record shown at position as read, keyed by its name, and refreshes only that row,
+     * which then binds with a white background.
      */
     public void updateAdapterItemReadStatus(int position) {
         if (mNavReadState == null) {
             mNavReadState = new HashMap<>();
         }
-        mNavReadState.put(mNavRecord.get(position), 1);
+        mNavReadState.put(mShownRecord.get(position), 1);
         notifyItemChanged(position);
     }
 
@@ -149,20 +175,20 @@
 
 
     /**
-     * Maps each selected position to its record name. The result follows HashSet iteration order,
-     * not the order in which rows were picked, and it is empty when nothing is selected or there
-     * are no records.
+     * Maps each selected position to the record name shown there. The result follows HashSet
+     * iteration order, not the order in which rows were picked, and it is empty when nothing is
+     * selected or no records are shown.
      */
     public List<String> getDeleteRecords() {
         List<String> records = new ArrayList<>();
         if (mSelected == null || mSelected.isEmpty()){
             return records;
         }
-        if (mNavRecord == null || mNavRecord.isEmpty()){
+        if (mShownRecord == null || mShownRecord.isEmpty()){
             return records;
         }
         for (Integer integer : mSelected) {
-            records.add(mNavRecord.get(integer));
+            records.add(mShownRecord.get(integer));
         }
         return records;
     }
@@ -197,15 +223,85 @@
 
     /**
      * Replaces the names and both state maps together and starts a fresh selection, because old
-     * positions would point at other records in the new list.
+     * positions would point at other records in the new list. The current filter is applied to
+     * the new names.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setNavRecord(List<String> navRecord, HashMap<String, Integer> navRecordState, HashMap<String, Integer> navReadState) {
         this.mNavRecord = navRecord;
+        this.mShownRecord = buildShownRecord();
         this.mNavRecordState = navRecordState;
         this.mNavReadState = navReadState;
         mSelected = new HashSet<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose name contains every whitespace-separated word of query, ignoring
+     * case; a null or blank query shows all records again. Positions follow the shown list, so
+     * the selection is dropped whenever the set of words actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] terms = splitTerms(trimmed);
+        mFilterQuery = trimmed;
+        if (Arrays.equals(terms, mFilterTerms)) {
+            return;
+        }
+        mFilterTerms = terms;
+        mShownRecord = buildShownRecord();
+        mSelected = new HashSet<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when no filter is set.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Whether a filter is set, so that records not matching it are hidden.
+     */
+    public boolean isFiltering() {
+        return mFilterTerms.length > 0;
+    }
+
+    private static String[] splitTerms(String trimmedQuery) {
+        if (trimmedQuery.isEmpty()) {
+            return new String[0];
+        }
+        // The query is already trimmed, so splitting yields no empty words.
+        return trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private List<String> buildShownRecord() {
+        // Without words the full list is shown as it is, by reference.
+        if (mNavRecord == null || mFilterTerms.length == 0) {
+            return mNavRecord;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String name : mNavRecord) {
+            if (matchesAllTerms(name, mFilterTerms)) {
+                shown.add(name);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -221,7 +317,7 @@
         // Both flags default to 0, so names absent from the maps bind as not uploaded and unread.
         Integer state = 0;
         Integer readState = 0;
-        String name = mNavRecord.get(position);
+        String name = mShownRecord.get(position);
         if (mNavRecordState != null && mNavRecordState.containsKey(name)) {
             state = mNavRecordState.get(name);
         }
@@ -233,6 +329,8 @@
         // The null checks guard against a map that holds a null value for the name before the
         // value is unboxed.
         holder.bindData(name, state != null && state == 1, importRecord.contains(name), readState != null && readState == 1);
+        // Marks the filter words inside the name; without a filter the name stays plain.
+        holder.highlightTerms(mFilterTerms);
 
         // Selected rows are cyan, then read rows white, else unread rows green; this reads
         // holder.isRead, which bindData has just set.
@@ -247,7 +345,7 @@
 
     @Override
     public int getItemCount() {
-        return mNavRecord == null ? 0 : mNavRecord.size();
+        return mShownRecord == null ? 0 : mShownRecord.size();
     }
 
     /**
@@ -297,6 +395,33 @@
             mBtExport.setVisibility(isUploaded || isFromImportData ? View.GONE : View.VISIBLE);
             this.isRead = isRead;
             this.isFromImportData = isFromImportData;
+        }
+
+        /**
+         * Marks every case-insensitive occurrence of the filter words in the shown name. Spans
+         * leave the text itself unchanged, so play and export still read the plain name.
+         */
+        void highlightTerms(String[] terms) {
+            if (terms == null || terms.length == 0) {
+                return;
+            }
+            String name = mTvName.getText().toString();
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of some characters; offsets would then not line
+            // up with the shown name, so such names are left unmarked.
+            if (lowerName.length() != name.length()) {
+                return;
+            }
+            SpannableString spannable = new SpannableString(name);
+            for (String term : terms) {
+                int start = lowerName.indexOf(term);
+                while (start != -1) {
+                    int end = start + term.length();
+                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(term, end);
+                }
+            }
+            mTvName.setText(spannable);
         }
 
 
